The electronic contract step on the entrust page can leave the user stuck. When the contract query comes back with an empty text, the page immediately asks again, without limit, so a contract that never arrives means endless requests behind an open progress dialog. A failed signing also shows its alert without closing the progress dialog.

An empty contract should be asked for again at most three times in a row for the same product and date. After that the progress dialog should close and an alert should say no contract content was found. A failed signing should close the progress dialog too.

The contract part of this handler has two replies that can go wrong, and neither failure ends properly. Reply 28385 carries the contract text, which goes into page.EntrustType. If its length is above zero, the progress dialog is dismissed and the flow moves on. If the length is zero, the handler calls TradeRequests.sendContractQuery with page.prodtaNo, page.entrustDate, "a" and page.queryListener, and does nothing else.

That last argument is the cause of the trouble. The page's queryListener is itself an EntrustMessageHandler, so the answer to the repeated query comes back into this same branch. If the text is still empty, the same call goes out once more. Nothing counts the rounds and nothing else changes between them, so the only exit is a reply that has text. A product with no contract prepared on the server side would probably never produce one.

Take prodtaNo "AB01" and entrustDate "20240105" with a server that always answers with an empty text. Today the first empty reply sends a query, the second sends another, and so does the hundredth, each as soon as the previous answer lands. The empty branch never calls dismissProgressDialog, so a progress dialog opened for the query stays up throughout, and the user gets no explanation of what is happening.

Reply 28384, the signing result, has a smaller form of the same fault. With result flag "0" it shows the alert 电子合同签署失败 and stops there. The success path right beside it begins with page.dismissProgressDialog(), which tells me a progress dialog is expected to be open at this point. On failure it is left behind the alert. Both faults amount to the same thing: a contract step that fails has to give the page back to the user.

For the empty text I want a limit, not the removal of the repeat. The existing code clearly expects that the text may be missing at first and turn up on a later query, and dropping the repeat would break that case. Three repeats in a row keeps that tolerance while making the sequence finite. With the query that started it, the server is asked four times at most. The number is a judgement, so it belongs in a named constant where it is easy to change.

I considered spacing the repeats out with a delay, since firing them back to back is not gentle on the server. That would need a timer and a decision about what happens if the page is closed while one is pending. It is a bigger change in behaviour than the problem calls for, and once the count is bounded the burst is short. The repeats therefore stay immediate.

The count can live in the handler, because the page keeps one in queryListener and every repeat reports back to that object. A field on the page would also work, but it would spread a detail of this reply handling into another class. A static counter would be wrong, since two pages would then use up each other's allowance. I assume replies are delivered on the main thread, as the branch shows dialogs directly, so a plain int is enough.

The count has to start afresh at the right moments. When text arrives the run of empty replies is over, so the counter is cleared there. When the handler gives up it must be cleared as well, otherwise the user's next attempt would fail on its first empty reply instead of getting the usual three repeats. The third case is a change of product or date halfway through a run. For that I remember which prodtaNo and entrustDate the count belongs to and begin again at zero when the pair differs.

With the same "AB01" and "20240105", the first, second and third empty replies each send a repeat and take the counter to 1, 2 and 3. The fourth finds the counter at 3, sends nothing, clears it, dismisses the progress dialog and shows the new alert. If the third reply has text instead, the counter goes from 2 back to 0 and the flow continues as it does now. If the page moves to "AB02" while the counter is at 2, the next empty reply counts as the first for that product.

Two query chains could overlap, for instance if the user manages to start the contract step twice. They would share the counter, so one chain may be cut short sooner than expected. It still terminates: whichever reply hits the limit sends no follow-up, so that chain is finished, and the remaining one gets at most three more repeats before it ends too. At worst the user sees the alert twice, which is acceptable for such a rare case.

Both failures now end the same way, by dismissing the progress dialog and then showing an alert, so a small shared method keeps them from drifting apart. The signing alert keeps its wording. I deliberately leave page.contractDialog open after a failed signing, because the user may want to read the contract and try again; only the success path closes it. Calling dismissProgressDialog when no dialog is open is probably harmless, but that is worth checking in the page class. A null contract text still throws at length(), as it does today, and I am not altering that here.

A test should feed the handler 28385 replies with an empty text and pin down that exactly three queries go out, that the fourth reply sends none, and that it dismisses the progress dialog and raises one alert. It should then send a further empty reply and expect a query again, which proves the allowance is renewed. Other cases worth having are text arriving after two empty replies, a change of prodtaNo in mid-run, and a 28384 reply with flag "0", which must dismiss the progress dialog and leave the contract dialog alone.

@@ -25,9 +25,22 @@
  * Dispatches entrust responses by function id when the session's corp_valid_flag is "0", and shows
  * the risk dialog on a 10450 reply when it is "1" or "2". A
  * null flag fails the "0".equals check.
+ *
+ * An empty contract text is queried again a limited number of times in a row. A contract step that
+ * fails for good closes the progress dialog and shows an alert.
  */
 final class EntrustMessageHandler extends ResponseHandler {
+    // How many times in a row an empty contract text is queried again before giving up.
+    private static final int MAX_CONTRACT_REQUERIES = 3;
+
     final WinnerTradeEntrustPage page;
+
+    // Repeated contract queries sent since the last contract text or the last time the handler
+    // gave up.
+    private int contractRequeries;
+
+    // Product and date that contractRequeries counts for, null while nothing has been repeated.
+    private String requeriedContract;
     
     EntrustMessageHandler(WinnerTradeEntrustPage page){
     	this.page = page;
@@ -123,7 +136,8 @@
 				// request for prodtaNo and entrustDate.
 				if(("0").equals(request.getResultFlag()))
 				{
-					StringUtils.showAlert(page, "电子合同签署失败");
+					// The contract dialog stays open so that the user can try to sign again.
+					failContractStep("电子合同签署失败");
 				}else{
 					page.dismissProgressDialog();
 					page.contractDialog.dismiss();
@@ -139,6 +153,8 @@
 				// EntrustType holds the contract text here; a null text throws at length().
 				if(page.EntrustType.length()>0)
 				{
+					// The run of empty replies is over, the next one starts counting from zero.
+					resetContractRequeries();
 					page.dismissProgressDialog();
 					// With contract text present, entrustTime "2" only shows a toast, and any
 					// other value queries product info.
@@ -149,8 +165,8 @@
 						WinnerTradeEntrustPage.queryProdInfo(page);
 					}
 				}else{
-					// no contract content found, query it again
-					TradeRequests.sendContractQuery(page.prodtaNo, page.entrustDate, "a", page.queryListener);
+					// no contract content found, query it again unless the limit is reached
+					requeryContract();
 				}
 				
 			}
@@ -175,6 +191,48 @@
 	
 	@Override
 	public final void onComplete() {}
+
+	/**
+	 * Queries the contract again after an empty text. The reply comes back to this handler through
+	 * page.queryListener, so the repeats are counted and end after MAX_CONTRACT_REQUERIES.
+	 */
+	private void requeryContract()
+	{
+		String contractKey = page.prodtaNo + "|" + page.entrustDate;
+		if(!contractKey.equals(requeriedContract))
+		{
+			// Another product or date gets its own full number of repeats.
+			requeriedContract = contractKey;
+			contractRequeries = 0;
+		}
+		if(contractRequeries < MAX_CONTRACT_REQUERIES)
+		{
+			contractRequeries++;
+			TradeRequests.sendContractQuery(page.prodtaNo, page.entrustDate, "a", page.queryListener);
+		}else{
+			// Reset first, so that a later attempt by the user may repeat the query again.
+			resetContractRequeries();
+			failContractStep("未查询到电子合同内容，请稍后重试");
+		}
+	}
+
+	/**
+	 * Forgets the repeats counted so far.
+	 */
+	private void resetContractRequeries()
+	{
+		contractRequeries = 0;
+		requeriedContract = null;
+	}
+
+	/**
+	 * Ends a contract step that did not succeed: closes the progress dialog and shows the message.
+	 */
+	private void failContractStep(String message)
+	{
+		page.dismissProgressDialog();
+		StringUtils.showAlert(page, message);
+	}
 	
 
 }
